The seeded database is copied from assets only when no database file exists yet. After that, a device keeps its copy forever, so a corrected or extended asset in a new app release never reaches existing installs. The only way around this today is for users to clear app data.

The app should be able to declare which version of the shipped database it needs. A device whose copy is older, or unreadable, should get a fresh copy of the asset. Callers that do not ask for a version should behave exactly as they do now.

Today copyDataBase looks up the target with context.getDatabasePath(databaseName) and returns at once if target.exists(). Only a missing file is filled from the asset. The comment above that check says so outright: a changed asset only reaches a device whose database file is absent. Nothing in the class records which asset produced the file on disk, so there is nothing to compare against. A new app version that ships a reworked seed database therefore has no way to get it onto a device that already ran the app.

SQLite already has a place to keep this: the user_version header, which SQLiteDatabase exposes through getVersion and setVersion. An asset shipped without a stamp reads as 0. I plan to add a four-argument copyDataBase that takes an int version. It keeps the existing file only when that file's user_version is at least the requested version. After copying, it stamps the requested version on the fresh copy before the copy takes the real name. The three-argument form becomes a call to the new one with version 0.

I prefer the header stamp to an app-side marker such as a shared preference or a sidecar file. The stamp travels with the database file itself, so it cannot drift out of step with the file. It also needs nothing outside the class: the android.database.sqlite classes are already in use here. Comparing the file's size or contents against the asset was another option, but it would mean opening the asset on every launch, and a harmless change in the asset would wipe the data.

Compatibility matters most here. CachingManager calls the three-argument copyDataBase, and those calls must behave exactly as before. So the early return fires whenever the file exists and version is 0 or less, and it never opens the existing file in that case. Opening the file there would be wasted work, and on a damaged file it could throw where today nothing does. The stamp is also written only when version is above 0, so the three-argument path leaves the copied file exactly as it was.

Reading the version of an existing file means opening it with SQLiteDatabase.openDatabase and OPEN_READONLY, then closing it in a finally block. A file that SQLite refuses to open raises SQLiteException. I treat that as version 0, which is below any requested version, so an unreadable leftover is replaced rather than crashing startup. This needs one new import. Stamping the temporary copy uses the same kind of open with OPEN_READWRITE, then setVersion and close. Any journal file SQLite makes next to the .tmp is gone once the connection closes.

Replacing a file that already exists brings two hazards that the old code never met, because it only ever wrote to an absent name. First, the shared instance may hold an open connection to that very file. If copyDataBase runs after setDatabaseInWritableMode, the connection would keep pointing at the old file. So when target equals databaseFile and database is open, I close it. setDatabaseInWritableMode already reopens a closed connection, and I will reword its comment to say a replaced database is reopened there. Second, stale -journal, -wal or -shm files belong to the old database and must not be applied to the new one, so I delete them before the rename. renameTo onto an existing path replaces it on Android's file system. The existing IOException for a failed rename stays as it is.

As an example, take a device whose database was seeded by the current code, so its user_version is 0. Calling copyDataBase(context, "ChapterVitaminsDB", ".db") keeps it, as today. Calling the new form with version 2 reads 0, finds 0 below 2, copies the asset, stamps 2 and swaps it in. On the next launch the same call reads 2, finds 2 not below 2, and returns at once. A later release passing 3 replaces the database once more. If the file on disk is garbage, the read falls back to 0 and version 2 replaces it.

The cost must be stated plainly in the method's documentation. Replacement discards everything the app wrote into the old file, including the rows CachingManager inserts and updates. That is the point for a read-mostly seed database. Callers who keep user data there will probably need to re-sync after a version bump, and raising the version is their decision. The documentation will also note that 0 or less keeps any existing file.

Comments that would turn false need mending. The header comment says copyDataBase seeds the file, which should now mention the version. The comment on the existence check in copyDataBase must now describe version-gated keeping. The comment in setDatabaseInWritableMode should mention the close that a replacement causes.

A test should cover four cases. It should seed with version 1 and check that getVersion reads 1. It should put a row in, call again with version 1, and see the row survive. It should call with version 2 and see the row gone and the version at 2. It should put a non-database file at the target and see it replaced. A test should also check that a connection opened before the replacement can be reopened afterwards through setDatabaseInWritableMode and reads the new contents.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file behind a lazily created shared instance. copyDataBase seeds the
- * file from an asset, setDatabaseInWritableMode opens it, and the other methods pass straight to
+ * file from an asset, optionally replacing a copy whose stamped version is older than the one asked
+ * for, setDatabaseInWritableMode opens it, and the other methods pass straight to
  * the open SQLiteDatabase. A transaction runs startTransaction, then commitTransaction on success,
  * then stopTransaction in every case.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralsavik.utility.Utility;
 
@@ -50,10 +52,22 @@
      */
     public void copyDataBase(Context context, String databaseName, String extension) throws IOException
     {
+        copyDataBase(context, databaseName, extension, 0);
+    }
+
+    /**
+     * Copies assets/<databaseName><extension> to the database folder as databaseName and stamps it
+     * with version, unless a database of at least that version is already there. A version of 0 or
+     * less keeps any existing database. An existing database with a lower version, or one that
+     * cannot be opened to read its version, is replaced by the asset and everything written to it
+     * is lost.
+     */
+    public void copyDataBase(Context context, String databaseName, String extension, int version) throws IOException
+    {
         File target = context.getDatabasePath(databaseName);
-        // An existing database is kept as it is, so a changed asset only reaches a device whose
-        // database file is absent.
-        if (target.exists())
+        // An existing database is kept when no version is asked for or when it is already at that
+        // version, so a changed asset reaches existing devices only through a higher version.
+        if (target.exists() && (version <= 0 || readDatabaseVersion(target) >= version))
             return;
         target.getParentFile().mkdirs();
         // Copying to a .tmp file and renaming means an interrupted copy never leaves a partial
@@ -62,14 +76,19 @@
         OutputStream outputStream = new FileOutputStream(temporaryFile);
         Utility.copyStream(context.getAssets().open(databaseName + extension), outputStream);
         outputStream.close();
+        if (version > 0)
+            writeDatabaseVersion(temporaryFile, version);
+        if (target.exists())
+            removeOutdatedDatabase(target);
         if (!temporaryFile.renameTo(target))
             throw new IOException("Could not copy the database to " + target);
     }
 
     public void setDatabaseInWritableMode()
     {
-        // Opens only when never opened or closed, so repeated calls reuse one connection; an
-        // absent file is created as an empty database.
+        // Opens only when never opened or closed, so repeated calls reuse one connection and a
+        // database replaced by copyDataBase is reopened here; an absent file is created as an
+        // empty database.
         if (database == null || !database.isOpen())
         {
             databaseFile.getParentFile().mkdirs();
@@ -118,4 +137,49 @@
     {
         database.execSQL(query);
     }
+
+    private static int readDatabaseVersion(File file)
+    {
+        try
+        {
+            SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try
+            {
+                return existing.getVersion();
+            }
+            finally
+            {
+                existing.close();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // A file SQLite cannot open counts as older than any version, so it gets replaced.
+            return 0;
+        }
+    }
+
+    private static void writeDatabaseVersion(File file, int version)
+    {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            copied.setVersion(version);
+        }
+        finally
+        {
+            copied.close();
+        }
+    }
+
+    private void removeOutdatedDatabase(File target)
+    {
+        // The shared connection must not keep using a file that is about to be replaced.
+        if (target.equals(databaseFile) && database != null && database.isOpen())
+            database.close();
+        // Leftover journal files belong to the old database and must not be applied to the new one.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+    }
 }
